The contact picker test repeats the same small steps many times: it clicks a view and then idles, it looks up the check box and the mask by id on each row, it spells out the "确定(n)" label by hand, and it formats the contact name the same way in two places. This makes the selection scenario hard to follow. Tidy the test so each step reads as one line and states its intent, without dropping or loosening any check. The end-of-test scan of checked rows should also fail when no rows are laid out, rather than passing silently.

The test builds 30 contacts, pages through them, and then plays out a short selection story: pick two rows, try to pick a third through its mask, unpick one, and scroll to the end and back. Each step of that story is spread over two or three lines. A click is `performClick()` followed by `TestPage.idle()`, except the first pick, which is followed straight by the second. The check box and the mask are fetched with `findViewById(R.id.cb_select)` and `findViewById(R.id.v_mask)` again in every assertion. The footer label is compared against hand-written strings "确定(2)" and "确定(1)". The contact name format `"联系人%02d"` appears once where the rows are filled and again where the order is asserted. All this repetition hides what is being tested.

The clearest fix is to pull those steps into a few private static helpers in the test class. `contactName(int)` owns the name format, so the insert side and the assert side cannot drift apart. `click(View)` performs the click and then idles. `checkBox(View)` returns the row's `CompoundButton`, which also removes the cast in the scroll loop. `assertOkLabel(TextView, int)` builds the expected footer text from a count. `assertRowLocked(View, boolean)` states the two facts that always go together for an unpicked row at the cap: the check box is disabled and the mask is visible. When the row is free again, the check box is enabled and the mask is gone.

For example, with i = 0 the row loop currently stores `String.format("联系人%02d", 29)`, which is "联系人29". `contactName(29 - 0)` gives the same string. For i = 5 the assertion loop expects "联系人05" either way. For the footer, `assertOkLabel(ok, 2)` builds "确定(" + 2 + ")", which is exactly the literal "确定(2)" it replaces, and a count of 1 gives "确定(1)". Nothing about the expected values changes.

`assertRowLocked(third, true)` checks the same two things the current lines do for the third row, only in one place. The enabled check becomes `assertEquals(!locked, ...)`: with locked true it expects false, as the old `assertFalse` did. The mask check expects `View.VISIBLE`. With locked false it expects an enabled box and `View.GONE`, which matches the two assertions after unpicking row 1. After this change `assertFalse` is no longer used anywhere, so its static import goes.

I considered folding the check on row 1 into `assertRowLocked(row1, false)` as well. That would also require row 1's mask to be `View.GONE`. The current test never says that about a picked row, and the comment only promises that picked rows stay enabled. So row 1 keeps a plain `assertTrue(checkBox(list.getChildAt(1)).isEnabled())`. The check stays as strong as it is today without asserting behaviour the test does not claim.

One ordering detail changes slightly. Today rows 0 and 1 are clicked back to back and idled once. With `click` each click is followed by its own idle. That is more faithful to how a user taps, and the end state, two picked rows, is the same. The mask click and the unpick click already idled right after, so they behave exactly as before.

The scroll-and-rebind check moves into `assertOnlyPositionChecked(RecyclerView, int)`. It walks the laid-out children and requires a checked box exactly when `getChildAdapterPosition(row)` equals the given position. The loop over positions 29 and 0 then shrinks to a scroll, an idle and one call with 0. Currently, if the recycler laid out no children after a scroll, the inner loop would run zero times and the recycling check would pass without looking at anything. The helper first asserts `list.getChildCount() > 0`, so an empty layout fails instead of passing. This tightens the check and drops nothing. Earlier steps already read children 0 through 2, so an honest layout always has rows and the new guard should hold.

I keep the helpers static and private, near the end of the class after the single test method. They need no state, and a later test for another cap, such as a `maxNum` of 1, can reuse them directly. The `CompoundButton` import stays because `checkBox` returns that type. `TextView`, `RecyclerView` and `View` are still used in the helper signatures, so those imports stay too. `checkBox` relies on the generic `View.findViewById`, the same inference the test already uses when it assigns `picker.findViewById(R.id.tv_ok)` to a `TextView`.

The paging part of the test does not change. The 24-row first page, the scroll to position 23, and the wait for 30 items are left as they are. So are the final check that `getSelectedPositions()` holds one entry and the comments describing the cap behaviour, since they remain true. The comment on the mask click still describes the step that follows it, now written as `click(third.findViewById(R.id.v_mask))`.

What the test pins down afterwards is unchanged except for the empty-layout guard. The contacts come back in ascending name order across both pages. A mask click does not pick a row. The footer counts picks. Reaching the cap locks and masks unpicked rows while picked ones stay enabled. Unpicking unlocks the masked row. After rebinding at both ends of the list, only adapter position 0 shows as checked, and now at least one row must actually be laid out for that check to count.

@@ -6,7 +6,6 @@
 package bar.foo.hjl.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +36,7 @@
         // rows alternates name and number. Names go in from 29 down to 00, so the ascending order
         // asserted below is not the insert order.
         for (int i = 0; i < 30; i++) {
-            rows[2 * i] = String.format("联系人%02d", 29 - i);
+            rows[2 * i] = contactName(29 - i);
             rows[2 * i + 1] = "138000000" + i;
         }
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContactsProvider(rows));
@@ -54,41 +53,64 @@
         ContactPickAdapter adapter = (ContactPickAdapter) list.getAdapter();
         assertEquals(30, adapter.getItemCount());
         for (int i = 0; i < 30; i++)
-            assertEquals(String.format("联系人%02d", i), adapter.getItem(i).getName());
+            assertEquals(contactName(i), adapter.getItem(i).getName());
 
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        TestPage.idle();
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
         View third = list.getChildAt(2);
         // Clicking the mask on the third row picks nothing, so the count stays at two.
-        third.findViewById(R.id.v_mask).performClick();
-        TestPage.idle();
+        click(third.findViewById(R.id.v_mask));
         TextView ok = picker.findViewById(R.id.tv_ok);
-        assertEquals("确定(2)", ok.getText().toString());
+        assertOkLabel(ok, 2);
         // With two picked, unpicked rows are disabled and masked, while picked rows stay enabled
         // so they can be unpicked.
-        assertFalse(third.findViewById(R.id.cb_select).isEnabled());
-        assertEquals(View.VISIBLE, third.findViewById(R.id.v_mask).getVisibility());
-        assertTrue(list.getChildAt(1).findViewById(R.id.cb_select).isEnabled());
+        assertRowLocked(third, true);
+        assertTrue(checkBox(list.getChildAt(1)).isEnabled());
 
         // Unpicking row 1 frees a slot, which re-enables the third row and removes its mask.
-        list.getChildAt(1).performClick();
-        TestPage.idle();
-        assertEquals("确定(1)", ok.getText().toString());
-        assertTrue(third.findViewById(R.id.cb_select).isEnabled());
-        assertEquals(View.GONE, third.findViewById(R.id.v_mask).getVisibility());
+        click(list.getChildAt(1));
+        assertOkLabel(ok, 1);
+        assertRowLocked(third, false);
 
         // Scrolling to the end and back rebinds the rows; in both places only position 0 may show
         // checked.
         for (int position : new int[]{29, 0}) {
             list.scrollToPosition(position);
             TestPage.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                assertEquals(list.getChildAdapterPosition(row) == 0,
-                        ((CompoundButton) row.findViewById(R.id.cb_select)).isChecked());
-            }
+            assertOnlyPositionChecked(list, 0);
         }
         assertEquals(1, adapter.getSelectedPositions().length);
     }
+
+    private static String contactName(int index) {
+        return String.format("联系人%02d", index);
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        TestPage.idle();
+    }
+
+    private static CompoundButton checkBox(View row) {
+        return row.findViewById(R.id.cb_select);
+    }
+
+    private static void assertOkLabel(TextView ok, int picked) {
+        assertEquals("确定(" + picked + ")", ok.getText().toString());
+    }
+
+    // A locked row is an unpicked row at the cap: its check box is disabled and its mask shows.
+    private static void assertRowLocked(View row, boolean locked) {
+        assertEquals(!locked, checkBox(row).isEnabled());
+        assertEquals(locked ? View.VISIBLE : View.GONE, row.findViewById(R.id.v_mask).getVisibility());
+    }
+
+    // Every laid-out row must show checked exactly when it is bound to the given adapter position.
+    private static void assertOnlyPositionChecked(RecyclerView list, int checked) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(list.getChildAdapterPosition(row) == checked, checkBox(row).isChecked());
+        }
+    }
 }
